The bundled dictionaries are copied into the app's dictionaries folder by writing straight into the final file. If a copy fails or the app is killed partway through, a truncated English.txt, Hindi.txt, Spanish.txt or Arabic.txt is left behind. Every later launch then treats it as already copied and never repairs it, and the keyboard loads an incomplete word list. A missing file other than English.txt is also never restored while English.txt exists. Dictionary files should only ever appear complete, and any one that is missing should be copied again on the next launch.

Two paths copy dictionary assets today. loadEnglishWords, running inside DictionaryLoadTask, opens english.txt and copies it into dictionaries/English.txt when that file does not exist yet. copyAsset, called from the anonymous AsyncTask in onCreate, copies the four bundled assets. Both open a FileOutputStream on the final destination and write 1024-byte chunks into it. The file therefore exists, with partial content, from the first write until the last one.

The existence of that file is the only signal anything checks. In loadEnglishWords the guard is `if (!dictionary.exists())`. In onCreate the whole four-file copy is skipped when `englishFile.exists()`. loadDictionary only asks whether the file for the current language exists before handing it to DictionaryLoader. A truncated file therefore passes every check and is kept for good.

Take a concrete case. The process is killed after about 40 KB of english.txt has been written. On the next launch English.txt exists, so onCreate skips all four copies, loadEnglishWords skips its copy, and loadDictionary hands the 40 KB file to DictionaryLoader. The user keeps that shortened dictionary until the app data is cleared. A second case: the English copy succeeds, then the disk fills while hindi.txt is being written. copyAsset shows its toast, but a partial Hindi.txt stays on disk. Because the onCreate guard looks only at English.txt, Hindi is never copied again. Had Hindi.txt been deleted instead, it would not come back either.

First-run concurrency makes things worse. When English.txt is missing, the onCreate copy task and DictionaryLoadTask are usually both on AsyncTask.THREAD_POOL_EXECUTOR, and both open English.txt for writing at the same time. Two streams that truncate and write the same path can interleave, and the result depends on timing.

My fix is to write into a temporary file in the same dictionaries folder and rename it onto the destination only after the whole asset has been written and flushed. On failure the temporary file is deleted and the IOException passes to the caller. Each run uses File.createTempFile, so concurrent copies never share a temporary file. Each rename moves complete content into place, and whichever finishes last wins with the same full file. A rename within one directory replaces the target atomically on Android's file systems. Readers such as loadDictionary therefore see either no file or a complete one. copyAsset keeps its documented behaviour: it still replaces existing content and still shows the same toast on failure. It now calls the new helper and catches the IOException it throws. loadEnglishWords calls the same helper, so its failure stays silent through the existing `catch (IOException e)`, as the method's doc says. Two of its comments describe a "first stream" that is read to its end by the copy. That is no longer true, so I reword them.

An alternative that the code suggests is to check the file length against the asset length when deciding whether to copy. AssetManager lengths are unreliable for compressed assets, though, and that check would not fix the concurrent writers. Another option is to delete the destination inside copyAsset's catch. That covers thrown errors but not a process kill, which never reaches the catch. Writing aside and renaming covers all three cases.

For the onCreate guard, I copy the four assets when any one of the four files is missing, and inside the task each file is copied only if it is still absent. With that, the Hindi example above is repaired on the next launch by copying hindi.txt alone, and existing English, Spanish and Arabic files are left alone. A small private helper does that check before calling copyAsset, so both executor branches stay the same. The branch on useStringSetTemplates that picks the executor does not change.

There are edge cases. A process kill during a copy can leave a stray temporary file such as one starting "English.txt" and ending ".part" in the dictionaries folder. It is harmless: loadDictionary builds exact names ending in ".txt", and the next launch writes a fresh temporary file. I accept that leftover rather than add a folder sweep. The prefix given to createTempFile is the destination name, which is well over the three-character minimum for all four names. If renameTo fails, the temporary file is removed and an IOException is thrown, so the caller reacts as it does to any other copy failure. I also sync the file descriptor before closing. That way a rename that survives a power loss does not point at unwritten data. SyncFailedException is an IOException, so no new handling is needed.

A test should copy an asset that succeeds and check the destination length against the asset. It should also simulate a failure, for example by using a destination whose folder cannot be written, and check that no destination file and no temporary file remain. A third test should delete Hindi.txt while English.txt exists, run onCreate, and check that Hindi.txt returns with full content. The existing check that the pager adapter holds two pages is unaffected.

@@ -487,33 +487,23 @@
      * ends the method silently.
      */
     public void loadEnglishWords() {
-        // The first asset stream, used only for the copy, is closed when the method leaves.
-        try (InputStream inputStream = getAssets().open("english.txt")) {
+        try {
             File dictionary = new File(KeyboardSettings.filesDirPath + "/dictionaries/English.txt");
             File parentFile = dictionary.getParentFile();
             Objects.requireNonNull(parentFile);
-            // Creates the dictionaries folder first, since FileOutputStream fails if the parent
-            // directory is missing.
+            // Creates the dictionaries folder first, since the temporary copy is written there
+            // and fails if the parent directory is missing.
             if (!parentFile.exists()) {
                 dictionary.getParentFile().mkdirs();
             }
             // An existing file is never overwritten, so a copied dictionary is kept across
-            // launches.
+            // launches. The copy is moved into place only when complete, so an interrupted copy
+            // never leaves a truncated English.txt that later launches would keep.
             if (!dictionary.exists()) {
-                FileOutputStream fileOutputStream = new FileOutputStream(dictionary);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            }
-            // The first stream has already been read to its end by the copy, so a second asset
-            // stream is opened for reading words.
+                copyAssetAtomically("english.txt", dictionary);
+            }
+            // The copy reads its own asset stream, so a separate stream is opened for reading
+            // words.
             InputStream inputStream2 = getAssets().open("english.txt");
             KeyboardSettings.shiftHeld = true;
             // Clears the list first so repeated loads replace the words rather than append them;
@@ -559,22 +549,53 @@
     }
 
     /**
-     * Copies an asset to the destination in 1024-byte chunks, replacing any existing file content;
-     * on IOException it shows a toast instead of throwing.
-     */
-    public void copyAsset(String assetName, File destination) {
+     * Copies an asset in 1024-byte chunks into a temporary file beside the destination and renames
+     * it onto the destination only once fully written, so readers never see a truncated file and
+     * concurrent copies do not share a file; on failure the temporary file is deleted and the
+     * IOException is thrown.
+     */
+    private void copyAssetAtomically(String assetName, File destination) throws IOException {
+        File partial = File.createTempFile(destination.getName(), ".part", destination.getAbsoluteFile().getParentFile());
         // Both streams are closed when the copy ends or fails.
         try (InputStream input = getAssets().open(assetName);
-             FileOutputStream output = new FileOutputStream(destination)) {
+             FileOutputStream output = new FileOutputStream(partial)) {
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = input.read(buffer);
-                if (read != -1) {
-                    output.write(buffer, 0, read);
-                } else {
-                    return;
+                if (read == -1) {
+                    break;
                 }
-            }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            output.getFD().sync();
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(destination)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial.getName() + " to " + destination.getName());
+        }
+    }
+
+    /**
+     * Copies the asset only when the destination does not exist yet, so complete dictionaries are
+     * kept and only missing ones are restored.
+     */
+    private void copyAssetIfMissing(String assetName, File destination) {
+        if (!destination.exists()) {
+            copyAsset(assetName, destination);
+        }
+    }
+
+    /**
+     * Copies an asset to the destination, replacing any existing file content only once the copy
+     * is complete; on IOException it shows a toast instead of throwing.
+     */
+    public void copyAsset(String assetName, File destination) {
+        try {
+            copyAssetAtomically(assetName, destination);
         } catch (IOException e) {
             // Called from a background task; the toast has to be shown on the UI thread
             runOnUiThread(new Runnable() {
@@ -725,26 +746,27 @@
         final File hindiFile = new File(dictionaryDirectory.getAbsolutePath() + "/Hindi.txt");
         final File spanishFile = new File(dictionaryDirectory.getAbsolutePath() + "/Spanish.txt");
         final File arabicFile = new File(dictionaryDirectory.getAbsolutePath() + "/Arabic.txt");
-        // When English.txt is missing, the English, Hindi, Spanish and Arabic assets are copied on
-        // a background thread so file IO does not block the UI thread.
-        if (!englishFile.exists()) {
+        // When any of the English, Hindi, Spanish or Arabic dictionaries is missing, each missing
+        // one is copied on a background thread so file IO does not block the UI thread; existing
+        // files are kept.
+        if (!englishFile.exists() || !hindiFile.exists() || !spanishFile.exists() || !arabicFile.exists()) {
             if (KeyboardSettings.useStringSetTemplates) {
                 new AsyncTask<Void, Void, Void>() {
                     public Void doInBackground(Void... params) {
-                        copyAsset("english.txt", englishFile);
-                        copyAsset("hindi.txt", hindiFile);
-                        copyAsset("spanish.txt", spanishFile);
-                        copyAsset("arabic.txt", arabicFile);
+                        copyAssetIfMissing("english.txt", englishFile);
+                        copyAssetIfMissing("hindi.txt", hindiFile);
+                        copyAssetIfMissing("spanish.txt", spanishFile);
+                        copyAssetIfMissing("arabic.txt", arabicFile);
                         return null;
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             } else {
                 new AsyncTask<Void, Void, Void>() {
                     public Void doInBackground(Void... params) {
-                        copyAsset("english.txt", englishFile);
-                        copyAsset("hindi.txt", hindiFile);
-                        copyAsset("spanish.txt", spanishFile);
-                        copyAsset("arabic.txt", arabicFile);
+                        copyAssetIfMissing("english.txt", englishFile);
+                        copyAssetIfMissing("hindi.txt", hindiFile);
+                        copyAssetIfMissing("spanish.txt", spanishFile);
+                        copyAssetIfMissing("arabic.txt", arabicFile);
                         return null;
                     }
                 }.execute(new Void[0]);
